The system-function selectors arrive with every incoming frame, but the table gives dispatch code nothing to work with beyond eight loose values. Callers must repeat an equality test per selector, or a hard-coded range, just to reject unknown values before handling a frame. The table should state its own bounds and offer a cheap validity check, so a handler array can be indexed directly by selector.

SystemFunc lists eight int selectors, LAMP_STATE = 0x01 through WARN_STATE = 0x08. The comment above it notes that the range starts at 1, so 0 has no entry. That is everything the class says about its shape. Code that decodes a function byte on every frame therefore probably rejects unknown values with a chain of comparisons or a switch with a default branch. Any range bound it uses has to be copied into the caller as a bare number like 8. That is per-frame work plus a silent coupling: if a ninth selector is added, the copied bound goes stale.

The selectors are contiguous, so the whole membership test collapses to one range comparison. Once a value passes that test, it can index an array of handlers with no translation. I want the table to own both facts. I add FIRST and LAST inside SystemFunc, defined as LAMP_STATE and WARN_STATE rather than as literals. I also add TABLE_SIZE as LAST + 1, which is 9 today, so an array indexed by raw selector has room for slot 0, which stays unused. I considered a size of LAST - FIRST + 1 with callers subtracting FIRST. But that puts the subtraction back on the hot path for the sake of saving one array slot, and that is not worth it.

The check itself cannot live in SystemFunc. It is a non-static inner class, and on older Java levels such a class may hold compile-time constants but not static methods. So isSystemFunc(int) goes in the outer SystemDef class, at the end after the ELINK strings, and compares against SystemFunc.FIRST and SystemFunc.LAST. For example, isSystemFunc(0x08) returns true, while isSystemFunc(0x00) and isSystemFunc(0x09) return false. A caller holding a raw frame byte should mask it with 0xFF first. A byte such as 0x81 then becomes 129 and is rejected. Without the mask it would be -127, which is rejected anyway, but the mask keeps the intent clear. I say so in the method comment rather than adding a byte overload, because an overload would change which method a byte argument reaches.

Nothing existing changes. Every current constant keeps its value, so LAMP_STATE is still 1, and the BDSkinTheme and string constants are untouched. The new fields are compile-time constants, so they inline at call sites just like the others. The SystemFunc comment gains a sentence saying that LAST must track the final entry. Otherwise a future selector would be rejected by the new check.

A test should pin down that FIRST equals 1, LAST equals 8 and TABLE_SIZE equals 9. It should check that isSystemFunc is true for each of the eight named selectors and false for 0 and 9. It should also check that masked negative bytes are rejected.

@@ -10,7 +10,9 @@
 
     /**
      * Selectors run from 0x01 to 0x08; unlike the radio and status selectors they start at 1, so 0
-     * has no entry in this table.
+     * has no entry in this table. FIRST and LAST bound the contiguous range; LAST must be moved to
+     * the final entry whenever a selector is appended, or SystemDef.isSystemFunc rejects it.
+     * TABLE_SIZE sizes a handler array indexed directly by selector, leaving slot 0 unused.
      */
     public class SystemFunc{
         public static final int LAMP_STATE 			= 0x01;
@@ -21,6 +23,10 @@
         public static final int PROJECT_ID 			= 0x06;
         public static final int TOUCH_ENABLE 		= 0x07;
         public static final int WARN_STATE 		    = 0x08;
+
+        public static final int FIRST 				= LAMP_STATE;
+        public static final int LAST 				= WARN_STATE;
+        public static final int TABLE_SIZE 			= LAST + 1;
     }
     
     /**
@@ -162,4 +168,13 @@
     public static final String ELINK_PAUSE = "net.easyconn.app.pause";
     public static final String ELINK_QUIT = "net.easyconn.app.quit";
     public static final String ELINK_BT_CHECK_STATUS = "net.easyconn.bt.checkstatus";
+
+    /**
+     * Returns true when func is one of the SystemFunc selectors. The selectors are contiguous, so
+     * one range comparison replaces a per-selector test, and a value that passes may index an
+     * array of SystemFunc.TABLE_SIZE entries directly. Mask a raw frame byte with 0xFF first.
+     */
+    public static boolean isSystemFunc(int func){
+        return func >= SystemFunc.FIRST && func <= SystemFunc.LAST;
+    }
 }
